Tidy up the row binding and estimate logic in SetReadTaskTimeAdapter. The rule that turns an item's costTime and the current multiple into a custom estimate is written out twice, once for first binding and once for a multiple change, so the two can drift apart. The time formatting is hard to follow because of its nested scopes, and every text field repeats the same view lookup. The estimate rule should exist in one place, and the formatting and binding should read plainly. Displayed texts, cached values and the public members must stay exactly as they are.

The expression that matters most in this adapter is the custom estimate: costTime, or 0 when it is null, times multiple, truncated with toInt. It stands in convertCustomEstimateCost, inside the getOrPut lambda, and again in updateCustomEstimateMultiple, where the cached entries are recomputed. Nothing ties the two copies together.

That duplication is a real risk, because both copies feed the same cache. If someone changes the rounding or the null default in one of them, a row bound after a multiple change gets a value by one rule, while a row cached before it gets a value by the other. Two items with the same costTime could then show different estimates on the same screen.

I want a single private function, calculateCustomEstimateCost, that takes the item and reads the multiple property. Passing the multiple as a parameter would also work, but there is only ever one current multiple, and an argument would let a caller supply a different one. In updateCustomEstimateMultiple the property is assigned before the loop starts, so the function already sees the new value there.

The loop in updateCustomEstimateMultiple also writes in a roundabout way. It walks the entries of mCustomEstimateCostCache and, for each one, puts a value back into the map by key. That works while every key is found again, because replacing the value of an existing key is not a structural change. Writing through entry.setValue says directly what is meant, needs no second lookup, and cannot insert a key during the iteration.

I considered HashMap.replaceAll for that loop. On Android it depends on API level 24 or on desugaring, and I would have to check the project's minimum SDK first. Iterating over entries with setValue has no such requirement and is just as short.

formatToTime is correct but harder to read than its job deserves. It opens a run on the nullable time, an apply on a StringBuilder inside that, and then needs this@run three times to reach the number again. An early return for null, followed by minutes and seconds as named values and a string template, expresses the same result. The templates need braces around the names, because the Chinese characters that follow would otherwise be read as part of the identifier.

The boundaries of the formatting have to survive. With 59 the present code skips the minute part and gives "59秒", and with 60 it gives "1分0秒". The new code keeps the time >= 60 condition, so both results are identical. A null still gives an empty string. A negative value such as -65 fails the condition in both forms and gives "-5秒", which is odd, but changing it is not the purpose here.

For a full example, take an item with costTime 100 and a multiple of 1.5 on its first bind. At present the lambda computes 150 and the field shows "2分30秒". If the multiple then becomes 2, the loop stores 200 and the field shows "3分20秒". With the shared function both steps give the same numbers and the same texts. Truncation also holds: costTime 45 at 1.5 is 67.5, which is stored as 67 and shown as "1分7秒" before and after.

The binding code repeats findViewById<TextView>(...).text inside helper.itemView.run for four fields. BaseViewHolder already offers setText for a view id and a CharSequence, and convert already uses the holder's own addOnClickListener, so going through the holder fits the file. It removes a nesting level from both functions, and the holder keeps the views it has looked up instead of searching the row again on each bind. A private extension function around findViewById would only rebuild what the library provides.

Once those four assignments go through the holder, nothing in the adapter refers to TextView by name, so the import of android.widget.TextView becomes unused and should go as well. The ids and the texts stay the same, including the "字" suffix after originalContentLength.

convertPayloads loops over the payloads and runs a when with a single branch. All it asks is whether PAYLOAD_CUSTOM_ESTIMATE_COST is present, and an in check states that. Both forms compare with equals, so the same payloads match. If the same payload is queued twice for one row, the present loop binds the field twice with the same value, whereas the check binds it once. The text on screen is the same either way. If a second kind of payload appears later, another if is easy to add.

Callers should notice nothing. SetReadTaskTimeActivity constructs the adapter with no arguments, and neither the constructor nor any public signature changes. The getOrPut semantics also stay, so a value already in the cache still wins over the multiple on rebinding, and changing the multiple still overwrites every cached value, manual ones included. I keep the comments that describe these two rules, since they remain true.

A test should pin down what could slip in this kind of cleanup. For the cache, it can bind an item with costTime 100 at 1.5, expect 150, switch to 2 and expect 200, and include an item with a null costTime that stays at 0. For the texts, the inputs 0, 45, 59, 60 and 125 should give "0秒", "45秒", "59秒", "1分0秒" and "2分5秒". A payload bind should touch only the custom estimate field, provided the super call does nothing by default, which is probably so but worth confirming in the library version in use.

@@ -7,7 +7,6 @@
  */
 package com.xh.article.mission.adpater
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.article.R
@@ -34,16 +33,12 @@
         private fun formatToTime(time: Int?): String {
             // A null time gives an empty string; minutes appear only from 60 up, so 125 gives
             // "2分5秒", 45 gives "45秒" and 0 gives "0秒".
-            return time?.run {
-                //分钟
-                StringBuilder().apply {
-                    if (this@run >= 60) {
-                        append(this@run / 60).append("分")
-                    }
-                    //秒
-                    append(this@run % 60).append("秒")
-                }.toString()
-            } ?: ""
+            if (time == null) return ""
+            //分钟
+            val minutes = time / 60
+            //秒
+            val seconds = time % 60
+            return if (time >= 60) "${minutes}分${seconds}秒" else "${seconds}秒"
         }
     }
 
@@ -66,25 +61,18 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            when (it) {
-                PAYLOAD_CUSTOM_ESTIMATE_COST -> {
-                    convertCustomEstimateCost(helper, item)
-                }
-            }
+        if (PAYLOAD_CUSTOM_ESTIMATE_COST in payloads) {
+            convertCustomEstimateCost(helper, item)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: OriginalInfo) {
-        helper.itemView.run {
-            //标题
-            findViewById<TextView>(R.id.tv_task_name).text = item.originalName
-            //原文长度
-            findViewById<TextView>(R.id.tv_task_length).text = "${item.originalContentLength}字"
-            //预估花费时间
-            findViewById<TextView>(R.id.tv_estimate_cost).text = formatToTime(item.costTime)
-
-        }
+        //标题
+        helper.setText(R.id.tv_task_name, item.originalName)
+        //原文长度
+        helper.setText(R.id.tv_task_length, "${item.originalContentLength}字")
+        //预估花费时间
+        helper.setText(R.id.tv_estimate_cost, formatToTime(item.costTime))
         //预计花费时间
         convertCustomEstimateCost(helper, item)
 
@@ -94,16 +82,20 @@
     }
 
     private fun convertCustomEstimateCost(helper: BaseViewHolder, item: OriginalInfo) {
-        helper.itemView.run {
-            // An existing entry wins over the multiple, so a value set by updateCustomEstimateCost
-            // survives rebinding; a null costTime counts as 0, and toInt truncates, e.g. costTime
-            // 100 with multiple 1.5 gives 150, shown as "2分30秒".
-            val customEstimateTime = mCustomEstimateCostCache.getOrPut(item) {
-                ((item.costTime ?: 0) * multiple).toInt()
-            }
-            findViewById<TextView>(R.id.tv_custom_estimate_cost).text =
-                formatToTime(customEstimateTime)
+        // An existing entry wins over the multiple, so a value set by updateCustomEstimateCost
+        // survives rebinding.
+        val customEstimateTime = mCustomEstimateCostCache.getOrPut(item) {
+            calculateCustomEstimateCost(item)
         }
+        helper.setText(R.id.tv_custom_estimate_cost, formatToTime(customEstimateTime))
+    }
+
+    /**
+     * Applies the current multiple to the item's own costTime. A null costTime counts as 0, and
+     * toInt truncates, e.g. costTime 100 with multiple 1.5 gives 150, shown as "2分30秒".
+     */
+    private fun calculateCustomEstimateCost(item: OriginalInfo): Int {
+        return ((item.costTime ?: 0) * multiple).toInt()
     }
 
     fun getMultiple(): Float {
@@ -114,9 +106,8 @@
         this.multiple = multiple
         // Only items already cached are recomputed, and this replaces manually set values as well;
         // rows not yet bound pick up the new multiple later through getOrPut.
-        mCustomEstimateCostCache.forEach { entry ->
-            mCustomEstimateCostCache[entry.key] =
-                ((entry.key.costTime ?: 0) * multiple).toInt()
+        mCustomEstimateCostCache.entries.forEach { entry ->
+            entry.setValue(calculateCustomEstimateCost(entry.key))
         }
         // Positions are shifted by headerLayoutCount because adapter positions count header views
         // before the data rows.
